A record made with the default constructor has a null WSkgtts set, so anyone who wants to attach a single WSkgtt must first create a set and assign it. The set is also untyped, so an object of the wrong class goes in unnoticed. Let callers put in and take out one WSkgtt at a time, with the type checked by the compiler, and have it work when no set exists yet. An existing set must be kept and changed in place. The current getter, setter and constructors must behave as they do today.

The WSkgtts field is a raw Set, and its own comment admits two awkward facts: the compiler checks nothing about the elements, and the field is null after the default constructor. Together they put all the work on the caller. Whoever builds a record step by step has to test for null, create a set, assign it through setWSkgtts, and only then add an element, and nothing stops that element from being of the wrong class.

The elements are almost certainly WSkgtt objects. That class lives in the same package, and WSkgtt.java has a parameter of type WSskkg, so the two refer to each other. I infer the element type from that and from the field's name, and a quick look at the mapping should confirm it. So the record gets two operations, addWSkgtt and removeWSkgtt, each taking a WSkgtt and returning the boolean that Set itself returns.

The code suggests two other ways. Initialising the field, or having the getter create a set on demand, would remove the null, but getWSkgtts would then return an empty set where it returns null today, and some caller may well tell the two apart. Turning the field and its accessors into a Set of WSkgtt would give type checking everywhere, but it changes public signatures on the strength of an inference. Separate methods leave every present path alone, and the set is created only when somebody really adds something.

Take a record r from the default constructor and a WSkgtt called a. Today r.getWSkgtts() gives null, so r.getWSkgtts().add(a) ends in a NullPointerException. With the new method, r.addWSkgtt(a) finds the null field, stores a new HashSet, adds a and returns true, after which getWSkgtts returns a set of size 1. A second r.addWSkgtt(a) returns false and the size stays 1, provided a has not changed its hash code in between. Calling r.removeWSkgtt(a) on a fresh record returns false and leaves the field null.

Now take a record that was given a set s through setWSkgtts. The setter stores the reference, so r.addWSkgtt(a) changes s itself, and whoever holds s sees a in it. That matches the sharing the class comment already describes, and I want to keep it: if the persistence layer supplies the set, it probably tracks changes on that very instance, so swapping in a copy would be wrong. The price is that a read-only s makes the add throw UnsupportedOperationException, exactly as adding to it directly does now.

Two limits belong in the method comments. The add does not touch the element, so any reference from the WSkgtt back to this record remains the caller's business; I don't want to call a setter on a class whose contract I haven't checked. Also, a HashSet files an element under the hash code it has at that moment. If that code depends on key values, which is probably so for a keyed record, the key has to be filled in before the add, or a later remove will miss the element. A null element is passed straight to the set, as with a direct call.

The comments need to follow. The class comment should say that the new methods work on the shared set and when a set gets created, and the field comment should say which routes are checked by the compiler. Identity is unaffected, since the class comment states that the set plays no part in it. One side effect deserves a check: the class is serializable, and if it relies on the default serial version, new public methods change that value, so instances serialized earlier, for example in stored sessions, would not be readable afterwards.

A test should pin down the first add on a default-constructed record, the repeated add returning false, and a remove on a null set returning false with getWSkgtts still null. It should also assert that after an add to an assigned set, getWSkgtts returns the same instance and that instance contains the element.

@@ -4,12 +4,15 @@
  * property map. Equality, hash code and text form use comp_id only, so neither the set nor the map
  * affects identity. Both constructors that take WSkgtts store the caller's set directly, and the
  * getter returns that same set, so changes made through any of these references are shared.
+ * addWSkgtt and removeWSkgtt also change that set in place; addWSkgtt creates a HashSet only when
+ * the record has no set yet.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,9 @@
     private String updatuid;
 
     /**
-     * An untyped Set, so the compiler checks nothing about its elements and callers must agree on
-     * what it holds. It is null after the default constructor.
+     * An untyped Set, so the compiler checks nothing about elements put in through the set itself
+     * and callers must agree on what it holds; addWSkgtt and removeWSkgtt accept only a WSkgtt.
+     * It is null after the default constructor, until setWSkgtts or addWSkgtt provides a set.
      */
     private Set WSkgtts;
 
@@ -191,6 +195,35 @@
         this.WSkgtts = WSkgtts;
     }
 
+    /**
+     * Adds one element to the current set, which is changed in place; a new HashSet is created
+     * first if there is none. The element itself is not changed, so a reference from it back to
+     * this record is left to the caller. Values that its hash code depends on should be set before
+     * the call. Returns false if the set already holds an equal element.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addWSkgtt(WSkgtt element)
+    {
+        if (this.WSkgtts == null)
+        {
+            this.WSkgtts = new HashSet();
+        }
+        return this.WSkgtts.add(element);
+    }
+
+    /**
+     * Removes one element from the current set, which is changed in place. Returns false if the
+     * set does not hold the element or if there is no set; no set is created in that case.
+     */
+    public boolean removeWSkgtt(WSkgtt element)
+    {
+        if (this.WSkgtts == null)
+        {
+            return false;
+        }
+        return this.WSkgtts.remove(element);
+    }
+
     public String toString()
     {
         return new ToStringBuilder(this).append("comp_id", getComp_id())
